On the user center screen, the profile loads exactly once, when the screen builds its views. If that request fails, the user sees a toast and then an empty profile with no way to try again except leaving and re-entering the screen. A server reply with an audit state or enterprise type code outside the known labels is worse: it crashes the screen while the data is being displayed.

After any failed load, the screen should offer an in-place way to reload. An unexpected status or type code should show as "未知" instead of crashing.

Today `findView` wires the title's back action and calls `userCenter()` once. `userCenter()` shows the wait view and posts the session id. On success it parses the nested `body` string, looks up eight TextViews with `findViewById` right inside the callback, and fills them. On failure, whether `success` is false or the network call errors, it only dismisses the wait view and toasts. The comments in both failure paths say so directly: "shows only a toast" and "nothing retries". After a failure the layout's default texts stay on screen, and the only click the activity handles is the title back button. Recovering from a dropped connection therefore means leaving the screen.

The second weakness is in `getStr`. It indexes `audits[position]` or `enterpriseTypes[position]` directly with the integer codes from the server. The comment above the arrays admits that audit must be 0 to 3 and enterpriseType 0 to 6, "or the lookup throws ArrayIndexOutOfBoundsException". That exception would come from inside `onResponse`, after the wait view is dismissed but partway through filling the fields. Take a reply with audit 4. The first `setText` call, `tv_yhzt.setText(getStr(1, audit))`, throws, and the activity probably dies on the main thread. To the user this is also a failed load, and an abrupt one. Both problems come down to the screen not surviving a load that goes wrong, so I am treating them as one piece of work.

For the retry I need something to tap. I can't add a new widget, because I would have to change the layout. The title view only exposes `setLeftClickListener` in this code, and I don't want to rely on a right-side API I can't confirm. The status field `tv_yhzt` already exists in the layout and is the first row of the profile. On failure it has nothing meaningful to show anyway. So after a failure I'll put a "加载失败，点击重试" prompt in it and make a tap on it call `userCenter()` again. The activity already implements `View.OnClickListener`, so the new case `R.id.tv_yhzt` fits naturally next to `R.id.llayout_title_left` in the existing switch.

Retrying means the success path can run more than once. The eight views should therefore become fields, looked up once in `findView` right after the title. The callback then writes to the same fields. The `setText` lines keep their exact form because the field names match the old local names. The comment explaining that the views are looked up inside the callback would become false, so it is rewritten. Looking the views up in `findView` is also safe for the Robolectric test that builds the activity with `setup()`. Those ids already belong to `activity_user`, the layout `initializationView` inflates, so the lookups resolve in the test as they do in the app.

Two flags carry the state. `loadFailed` says whether the status field currently acts as a retry button. `onClick` only calls `userCenter()` when it is true. Otherwise a tap on a successfully loaded status label such as "已审核" would fire a pointless second request. `isLoading` stops a second request while one is in flight. Without it, a second call to `userCenter()` while one is in flight would get two posts and two wait-view show/dismiss pairs interleaving. `userCenter()` returns early if `isLoading` is set. Otherwise it sets `isLoading` to true, clears `loadFailed`, and then shows the wait view. Both callbacks reset `isLoading` to false as their first statement, so a later exception inside the success path cannot leave the flag stuck.

The failure presentation goes into a small `showLoadFailed()` method that sets `loadFailed` and writes the prompt into `tv_yhzt`. Both failure branches call it: the `success == false` branch and `onError`. The toasts stay exactly as they are. The server's `errMsg` or "用户信息获取失败" still shows in the first case, and "网络异常，请稍候再试" in the second. The prompt is added on top of those messages, not in place of them. The order in `onError` also stays: toast, then dismiss the wait view. The new call comes after both. The comments on both failure paths are updated to mention the retry prompt.

A successful retry needs no special handling. `tv_yhzt.setText(getStr(1, audit))` overwrites the prompt with the real status label, and `loadFailed` was already cleared when the request started. A tap on the label after that does nothing, which is the intended behaviour. The other fields are left alone on failure. Before any success they still hold whatever the layout defines, exactly as today.

For `getStr`, I considered clamping the code or returning an empty string. An empty string would look like missing data, and clamping would show a wrong label. The enterprise type array already uses "未知" for index 0, so "未知" is the natural fallback for an unrecognised code in either array. A small helper, `labelAt`, takes an array and a position. It returns "未知" when the position is below 0 or at or beyond the array length, and returns the element otherwise. The two `case` lines call it instead of indexing directly. The `default` branch and the initial `result = ""` stay, so a type other than 1 or 2 still returns an empty string. The comment above the arrays is rewritten, because the exception it promises no longer happens.

Concrete values, starting with codes inside the arrays, which behave exactly as before. With audit 2 and enterpriseType 2, `getStr(1, 2)` gives "已审核" and `getStr(2, 2)` gives "B1贸易商" in both versions, matching the example comment in the success path. Now take a reply with audit 7 and enterpriseType -1. Today `audits[7]` throws ArrayIndexOutOfBoundsException on the first `setText`, and no field gets filled. After the change, `labelAt(audits, 7)` sees 7 >= 4 and returns "未知", and `labelAt(enterpriseTypes, -1)` sees -1 < 0 and returns "未知". The remaining six fields are filled normally.

Next, a network error on first open. Today the user sees the toast and an untouched layout, and tapping anything except back does nothing. After the change the same toast appears and the status field reads "加载失败，点击重试". Tapping it shows the wait view and posts again. If that second post succeeds, all eight fields fill and the status field shows the real label.

A few edges need checking. While the retry request is pending, `loadFailed` is already false, so a second tap is ignored by `onClick`. The `isLoading` guard also covers any other path into `userCenter()` while a request is in flight. If the activity is finishing when a callback arrives, the fields are still valid view references, just as the locals were before, so this doesn't make that case worse. The JSON parsing helpers are used exactly as before.

A test should pin down several things. First, `getStr` returns "未知" for audit 4, audit -1 and enterpriseType 7, and still returns "待审核" for audit 1 and "自营公司" for enterpriseType 6. Second, after a simulated failure the status field shows the retry prompt and a click on it starts a new request. Third, after a success, clicking the status field does not start a request. The existing test that builds the activity through `setup()` must keep working, which depends on the view lookups in `findView` resolving against the same layout.

No request parameter, URL, or response field name changes. The endpoint still receives only `sessionId`, and the server contract stays as it is.

@@ -27,6 +27,20 @@
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener{
 	private TitleView tiv_title;
+	// Profile views are found once in findView so a reload fills the same views.
+	private TextView tv_yhzt;//用户状态
+	private TextView tv_yddh;//移动电话
+	private TextView tv_gs;//公司
+	private TextView tv_xm;//姓名
+	private TextView tv_qylx;//企业类型
+	private TextView tv_gsdz;//公司地址
+	private TextView tv_qq;//QQ
+	private TextView tv_yx;//邮箱
+	
+	// True while a userCenter request is in flight, so a second tap does not start another one.
+	private boolean isLoading = false;
+	// True after a failed load; only then does tapping the status field reload the profile.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void initializationView() {
@@ -41,7 +55,20 @@
 		
 		tiv_title.setLeftClickListener(this);
 		
-		// The profile loads once, each time the activity builds its views; there is no refresh.
+		tv_yhzt = (TextView) findViewById(R.id.tv_yhzt);//用户状态
+		tv_yddh = (TextView) findViewById(R.id.tv_yddh);//移动电话
+		tv_gs = (TextView) findViewById(R.id.tv_gs);//公司
+		tv_xm = (TextView) findViewById(R.id.tv_xm);//姓名
+		tv_qylx = (TextView) findViewById(R.id.tv_qylx);//企业类型
+		tv_gsdz = (TextView) findViewById(R.id.tv_gsdz);//公司地址
+		tv_qq = (TextView) findViewById(R.id.tv_qq);//QQ
+		tv_yx = (TextView) findViewById(R.id.tv_yx);//邮箱
+		
+		// After a failed load the status field shows a retry prompt; tapping it loads again.
+		tv_yhzt.setOnClickListener(this);
+		
+		// The profile loads when the activity builds its views, and again whenever the user taps
+		// the retry prompt after a failure.
 		userCenter();
 	}
 
@@ -51,6 +78,12 @@
 		case R.id.llayout_title_left:
 			finish();
 			break;
+		case R.id.tv_yhzt:
+			// Only a failed load turns the status field into a retry button.
+			if (loadFailed) {
+				userCenter();
+			}
+			break;
 
 		default:
 			break;
@@ -61,6 +94,12 @@
 	 * 用户中心:/umeiapp/user/read/userCenter.do
 	 */
 	private void userCenter() {
+		// Ignore a retry tap while the previous request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		dialogUtils.showWaitView();
 		// The session id from UserInfoManager identifies the user; no other parameters are sent.
 		OkHttpUtils.post().url("https://app.mineral-market.example/umeiapp/user/read/userCenter.do")
@@ -69,6 +108,7 @@
 			
 			@Override
 			public void onResponse(String response, int id) {
+				isLoading = false;
 				dialogUtils.dismissWaitView();
 				boolean success = JsonUtil.getJsontoBoolean(response, "success");
 				
@@ -88,16 +128,8 @@
 					String qq = JsonUtil.getJsontoString(body, "qq");//腾讯QQ-qq
 					String email = JsonUtil.getJsontoString(body, "email");//电子邮箱-email
 					
-					// Views are looked up inside the callback because they are only used when a
-					// successful response arrives.
-					TextView tv_yhzt = (TextView) findViewById(R.id.tv_yhzt);//用户状态
-					TextView tv_yddh = (TextView) findViewById(R.id.tv_yddh);//移动电话
-					TextView tv_gs = (TextView) findViewById(R.id.tv_gs);//公司
-					TextView tv_xm = (TextView) findViewById(R.id.tv_xm);//姓名
-					TextView tv_qylx = (TextView) findViewById(R.id.tv_qylx);//企业类型
-					TextView tv_gsdz = (TextView) findViewById(R.id.tv_gsdz);//公司地址
-					TextView tv_qq = (TextView) findViewById(R.id.tv_qq);//QQ
-					TextView tv_yx = (TextView) findViewById(R.id.tv_yx);//邮箱
+					// The views are the fields found in findView, so a successful retry fills the
+					// same views and replaces the retry prompt in the status field.
 					
 					//设置数据
 					tv_yhzt.setText(getStr(1, audit));
@@ -114,23 +146,34 @@
 				} else {
 					String errMsg = JsonUtil.getJsontoString(response, "errMsg");
 					
-					// A failed load leaves the fields at whatever the layout defines and shows
-					// only a toast.
+					// A failed load leaves the other fields at whatever the layout defines, shows
+					// a toast and turns the status field into a retry prompt.
 					if (MyUtils.isEmpty(errMsg)) {
 						ToastTools.showShort(mContext, "用户信息获取失败");
 					} else {
 						ToastTools.showShort(mContext, errMsg);
 					}
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				isLoading = false;
 				ToastTools.showShort(mContext, "网络异常，请稍候再试");
-				// Network errors only dismiss the wait view and show a toast; nothing retries.
+				// Network errors dismiss the wait view, show a toast and offer a retry.
 				dialogUtils.dismissWaitView();
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败:用户状态栏显示重试提示,点击后重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_yhzt.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -140,8 +183,8 @@
 		// Starts empty, so a type other than 1 or 2 returns an empty string.
 		String result = "";
 		
-		// The codes index straight into these arrays: audit must be 0 to 3 and enterpriseType 0 to
-		// 6, or the lookup throws ArrayIndexOutOfBoundsException.
+		// The codes index into these arrays; a code outside them (audit beyond 0 to 3,
+		// enterpriseType beyond 0 to 6) shows "未知" instead of throwing.
 		String[] audits = {"未审核","待审核","已审核","审核失败"};
 		String[] enterpriseTypes = {"未知","矿方","B1贸易商","B2贸易商","终端","采购商","自营公司"};
 		
@@ -149,12 +192,12 @@
 		case 1://用户状态
 			
 			// For example, position 1 with type 1 gives "待审核".
-			result = audits[position];
+			result = labelAt(audits, position);
 			
 			break;
 		case 2://企业类型
 			
-			result = enterpriseTypes[position];
+			result = labelAt(enterpriseTypes, position);
 			
 			break;
 		default:
@@ -163,4 +206,14 @@
 		return result;
 	}
 	
+	/**
+	 * 按下标取文字,越界时返回"未知"
+	 */
+	private String labelAt(String[] labels, int position) {
+		if (position < 0 || position >= labels.length) {
+			return "未知";
+		}
+		return labels[position];
+	}
+	
 }
